The keypad listener decides which helper and which digit each button sends through 29 near-identical switch cases. The mapping is irregular: the triple buttons sit at 1, 8, 18 and 26, and the other groups are split around them. A comment warns readers to check it before moving any index. Reading or changing one button means scanning the whole switch, and one mistyped case is easy to miss. I want the index-to-helper mapping in one compact place where each index is easy to read off. Every index, including out-of-range ones, must keep doing exactly what it does today.

Today onClick copies the four fields into locals and switches on buttonIndex. Case 0 is the reset: it clears the adapter rows, the bid selections, both totals and the inputs, then sets the radios from marketStatus. Each of cases 1 through 28 makes one call to appendDigit, appendPair, appendTriple or appendSpecial with a one-character string. The default branch sends "4" to appendSpecial. Each of those 28 cases is a label, a call and a break, so most of the method is repetition. The only information in it is the pair of helper and digit for each index.

That mapping is hard to follow because it is not regular. The triple buttons sit at 1, 8, 18 and 26. The digit buttons are split into 2–7 and 9–12, the pair buttons into 13–17 and 19–23, and the special buttons into 24, 25, 27 and 28. The comment above the switch already has to summarise this and warns the reader to check it before moving an index. That shows the switch is the wrong shape for what it holds. Checking that index 22 really sends "8" to appendPair means counting down through case labels. An edit that pastes a case and forgets to change the helper name or the digit would still compile. It would also look like its neighbours.

I will move the mapping into two parallel static arrays indexed by buttonIndex. HELPERS holds which of the four helpers to call, as small int constants. DIGITS holds the string to pass. Each array is laid out one group per line with a trailing index-range comment, such as "2-7" or "13-17", so a row of the table can be matched to buttons at a glance. Slot 0 exists in both arrays so that array position equals button index. It holds HELPER_NONE and null, because index 0 never reaches the lookup.

The code suggests another option: keep the switch but fold the cases into ranges with arithmetic, for example index minus two for the first digit group. That only works for some runs. The digit runs restart at 9 and 19, and the special run skips 26. Every range would need its own offset, and the offsets would be harder to check than the literal values. A map or an enum per button would be heavier than the job needs. Two arrays of 29 entries keep the values as literals the reader can compare with the buttons directly.

Only the reset stays special. It keeps its own block under case 0 of the switch, and its body is untouched. Adapter clearing, totals, refs, inputs, radios, the hidden bid list and the "All values reset" message all stay as they are. The switch keeps a default branch, which now calls one static method, dispatchDigit, with owner, both refs and the index. That method resolves the helper and digit and makes the one call. The refs are passed through unchanged, the same as every case passes them today, so the helpers see identical arguments.

Out-of-range indexes have to behave the same. Today any index not matched by a case falls to default and sends "4" to appendSpecial. That includes 29, anything above it and any negative value. In dispatchDigit, the helper starts as HELPER_SPECIAL and the digit as FALLBACK_DIGIT, which is "4". The table is consulted only when buttonIndex is greater than 0 and less than HELPERS.length, which is 29. So 29 and above, and all negatives, keep the fallback pair, as before. Index 0 never gets here because case 0 catches it first.

For a concrete check, take index 8. Today case 8 calls appendTriple with "0". Under the new lines, 8 passes the bounds test. HELPERS[8] is the HELPER_TRIPLE on the "8" row, after the none entry, the single triple at 1 and the six digit entries for 2–7. DIGITS[8] is the "0" on its own row, so the call is again appendTriple with "0". Now take index 29. Today it hits default and calls appendSpecial with "4". Under the new lines, 29 is not less than 29, so the fallback stays and the call is again appendSpecial with "4". Index -1 goes the same way, through the greater-than-zero test.

The counts need care, because a missing entry would shift every index after it. HELPERS has groups of 1, 1, 3, 3, 1, 4, 5, 1, 5, 2, 1 and 2 entries. DIGITS has groups of 1, 1, 6, 1, 4, 5, 1, 5, 2, 1 and 2. Both total 29, which matches indexes 0 through 28. The row comments carry the ranges so a miscount shows up as a mismatch between the comment and the number of entries on that line. I bound the lookup by HELPERS.length alone, since the two arrays are written to the same length.

dispatchDigit switches on the helper constant. HELPER_DIGIT, HELPER_PAIR and HELPER_TRIPLE each call their helper, and HELPER_SPECIAL shares the default label with anything else. This matches the old default, which went to appendSpecial. It also means the unreachable HELPER_NONE could not silently do nothing. The constants are private static final ints initialised with literals, so they are compile-time constants and valid as case labels.

The callers are unaffected. The clear button constructs the listener with index 0, and the digit keys use d + 2, so every index they pass today resolves to the same helper and digit. The constructor signature, the public fields and their types all stay. The new constants, arrays and method are private, so nothing outside can come to depend on them.

Some comments become false and have to be mended. The file header says every other index forwards a digit string to one of the four helpers. It should now say the per-index table chooses which helper and which string. The buttonIndex doc says unmatched indexes fall to the default branch. It should say that 1 to 28 are looked up and everything else falls back to appendSpecial with "4". The long comment above the switch that spells out the mapping is replaced by a short pointer to the tables. Otherwise the same facts would live in two places that could drift apart. The comment before default now says that every non-zero index goes through the lookup.

A test should fix the full mapping rather than a sample. For each index from 1 to 28 it should check which of the four static helpers is called and with which string. It should also check -1, 29 and a large value such as 100, each expecting appendSpecial with "4". Index 0 should still reach only the reset path and call no helper. Because the helpers are static methods on the screen, the test probably needs a way to observe those calls. Whether a spy or a real screen instance is practical still has to be checked.

This keeps the listener's job the same, with one reset and one digit dispatch per button, and makes the button layout readable in one place. The irregular order is still there, but each index now appears with its range next to it. That leaves the reader nothing to count.

@@ -2,9 +2,10 @@
  * Handles taps on a bulk single-digit entry keypad, with one listener instance per button whose
  * buttonIndex, fixed at construction, picks the action. Index 0 clears the adapter rows, bid
  * selections, totals and inputs, hides the bid list and restores the open/close radios from the
- * market status. Every other index forwards a digit string to one of four static helpers on the
- * screen: appendDigit, appendPair, appendTriple or appendSpecial. The two Ref holders are passed
- * to every helper call and are reset here along with the rest of the state.
+ * market status. Every other index is looked up in a per-index table that names one of four
+ * static helpers on the screen (appendDigit, appendPair, appendTriple or appendSpecial) and the
+ * digit string to pass; indexes outside the table send "4" to appendSpecial. The two Ref holders
+ * are passed to every helper call and are reset here along with the rest of the state.
  */
 package app.callbacks2;
 
@@ -18,8 +19,8 @@
 
 public final class SingleDigitBulkClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. 0 is the reset, and any index not matched by a case, 29 and
-     * above or negative, falls to the default branch.
+     * Selects the action in onClick. 0 is the reset, 1 to 28 are looked up in HELPERS and DIGITS,
+     * and any other index, 29 and above or negative, falls back to appendSpecial with "4".
      */
     public final int buttonIndex;
 
@@ -36,6 +37,49 @@
      * 0.
      */
     public final Ref.LongRef lastTimeRef;
+
+    private static final int HELPER_NONE = -1;
+    private static final int HELPER_DIGIT = 0;
+    private static final int HELPER_PAIR = 1;
+    private static final int HELPER_TRIPLE = 2;
+    private static final int HELPER_SPECIAL = 3;
+
+    /** Digit sent to appendSpecial for any index outside the table. */
+    private static final String FALLBACK_DIGIT = "4";
+
+    /**
+     * Helper used by each button index; position equals buttonIndex. Must stay the same length as
+     * DIGITS. The irregular order is deliberate: check it before moving a button's index.
+     */
+    private static final int[] HELPERS = {
+            HELPER_NONE,                                                     // 0: reset
+            HELPER_TRIPLE,                                                   // 1
+            HELPER_DIGIT, HELPER_DIGIT, HELPER_DIGIT,                        // 2-4
+            HELPER_DIGIT, HELPER_DIGIT, HELPER_DIGIT,                        // 5-7
+            HELPER_TRIPLE,                                                   // 8
+            HELPER_DIGIT, HELPER_DIGIT, HELPER_DIGIT, HELPER_DIGIT,          // 9-12
+            HELPER_PAIR, HELPER_PAIR, HELPER_PAIR, HELPER_PAIR, HELPER_PAIR, // 13-17
+            HELPER_TRIPLE,                                                   // 18
+            HELPER_PAIR, HELPER_PAIR, HELPER_PAIR, HELPER_PAIR, HELPER_PAIR, // 19-23
+            HELPER_SPECIAL, HELPER_SPECIAL,                                  // 24-25
+            HELPER_TRIPLE,                                                   // 26
+            HELPER_SPECIAL, HELPER_SPECIAL                                   // 27-28
+    };
+
+    /** Digit string passed for each button index; position equals buttonIndex. */
+    private static final String[] DIGITS = {
+            null,                           // 0: reset
+            "9",                            // 1
+            "0", "1", "2", "3", "4", "5",   // 2-7
+            "0",                            // 8
+            "6", "7", "8", "9",             // 9-12
+            "0", "1", "2", "3", "4",        // 13-17
+            "1",                            // 18
+            "5", "6", "7", "8", "9",        // 19-23
+            "0", "1",                       // 24-25
+            "2",                            // 26
+            "2", "3"                        // 27-28
+    };
 
     public SingleDigitBulkClickListener(SingleDigitBulk owner,
                                         Ref.ObjectRef lastNumberRef,
@@ -54,10 +98,7 @@
         Ref.ObjectRef lastClickedNumber = this.lastNumberRef;
         SingleDigitBulk owner = this.owner;
 
-        // Indexes map to helpers irregularly. appendTriple gets 1→"9", 8→"0", 18→"1" and 26→"2".
-        // appendDigit gets 2–7 as "0"–"5" and 9–12 as "6"–"9". appendPair gets 13–17 as "0"–"4"
-        // and 19–23 as "5"–"9". appendSpecial gets 24, 25, 27 and 28 as "0"–"3", and the default
-        // sends "4". Check this table before moving a button's index.
+        // Index 0 resets; every other index is resolved through HELPERS and DIGITS above.
         switch (buttonIndex) {
             case 0: {
                 // Reset all entered bids and inputs
@@ -99,123 +140,43 @@
                 break;
             }
 
-            case 1:
-                SingleDigitBulk.appendTriple(owner, lastClickedNumber, lastClickTime, "9");
-                break;
-
-            case 2:
-                SingleDigitBulk.appendDigit(owner, lastClickedNumber, lastClickTime, "0");
-                break;
-
-            case 3:
-                SingleDigitBulk.appendDigit(owner, lastClickedNumber, lastClickTime, "1");
-                break;
-
-            case 4:
-                SingleDigitBulk.appendDigit(owner, lastClickedNumber, lastClickTime, "2");
-                break;
-
-            case 5:
-                SingleDigitBulk.appendDigit(owner, lastClickedNumber, lastClickTime, "3");
-                break;
-
-            case 6:
-                SingleDigitBulk.appendDigit(owner, lastClickedNumber, lastClickTime, "4");
-                break;
-
-            case 7:
-                SingleDigitBulk.appendDigit(owner, lastClickedNumber, lastClickTime, "5");
-                break;
-
-            case 8:
-                SingleDigitBulk.appendTriple(owner, lastClickedNumber, lastClickTime, "0");
-                break;
-
-            case 9:
-                SingleDigitBulk.appendDigit(owner, lastClickedNumber, lastClickTime, "6");
-                break;
-
-            case 10:
-                SingleDigitBulk.appendDigit(owner, lastClickedNumber, lastClickTime, "7");
-                break;
-
-            case 11:
-                SingleDigitBulk.appendDigit(owner, lastClickedNumber, lastClickTime, "8");
-                break;
-
-            case 12:
-                SingleDigitBulk.appendDigit(owner, lastClickedNumber, lastClickTime, "9");
-                break;
-
-            case 13:
-                SingleDigitBulk.appendPair(owner, lastClickedNumber, lastClickTime, "0");
-                break;
-
-            case 14:
-                SingleDigitBulk.appendPair(owner, lastClickedNumber, lastClickTime, "1");
-                break;
-
-            case 15:
-                SingleDigitBulk.appendPair(owner, lastClickedNumber, lastClickTime, "2");
-                break;
-
-            case 16:
-                SingleDigitBulk.appendPair(owner, lastClickedNumber, lastClickTime, "3");
-                break;
-
-            case 17:
-                SingleDigitBulk.appendPair(owner, lastClickedNumber, lastClickTime, "4");
-                break;
-
-            case 18:
-                SingleDigitBulk.appendTriple(owner, lastClickedNumber, lastClickTime, "1");
-                break;
-
-            case 19:
-                SingleDigitBulk.appendPair(owner, lastClickedNumber, lastClickTime, "5");
-                break;
-
-            case 20:
-                SingleDigitBulk.appendPair(owner, lastClickedNumber, lastClickTime, "6");
-                break;
-
-            case 21:
-                SingleDigitBulk.appendPair(owner, lastClickedNumber, lastClickTime, "7");
-                break;
-
-            case 22:
-                SingleDigitBulk.appendPair(owner, lastClickedNumber, lastClickTime, "8");
-                break;
-
-            case 23:
-                SingleDigitBulk.appendPair(owner, lastClickedNumber, lastClickTime, "9");
-                break;
-
-            case 24:
-                SingleDigitBulk.appendSpecial(owner, lastClickedNumber, lastClickTime, "0");
-                break;
-
-            case 25:
-                SingleDigitBulk.appendSpecial(owner, lastClickedNumber, lastClickTime, "1");
-                break;
-
-            case 26:
-                SingleDigitBulk.appendTriple(owner, lastClickedNumber, lastClickTime, "2");
-                break;
-
-            case 27:
-                SingleDigitBulk.appendSpecial(owner, lastClickedNumber, lastClickTime, "2");
-                break;
-
-            case 28:
-                SingleDigitBulk.appendSpecial(owner, lastClickedNumber, lastClickTime, "3");
-                break;
-
-            // Covers index 29 and any other index not listed above.
+            // Every index other than 0, including 29, negatives and anything past the table, goes
+            // through the lookup.
             default:
-                SingleDigitBulk.appendSpecial(owner, lastClickedNumber, lastClickTime, "4");
+                dispatchDigit(owner, lastClickedNumber, lastClickTime, buttonIndex);
                 break;
         }
 
     }
+
+    private static void dispatchDigit(SingleDigitBulk owner,
+                                      Ref.ObjectRef lastClickedNumber,
+                                      Ref.LongRef lastClickTime,
+                                      int buttonIndex) {
+        // Out-of-table indexes keep the old default: appendSpecial with "4".
+        int helper = HELPER_SPECIAL;
+        String digit = FALLBACK_DIGIT;
+        if (buttonIndex > 0 && buttonIndex < HELPERS.length) {
+            helper = HELPERS[buttonIndex];
+            digit = DIGITS[buttonIndex];
+        }
+        switch (helper) {
+            case HELPER_DIGIT:
+                SingleDigitBulk.appendDigit(owner, lastClickedNumber, lastClickTime, digit);
+                break;
+
+            case HELPER_PAIR:
+                SingleDigitBulk.appendPair(owner, lastClickedNumber, lastClickTime, digit);
+                break;
+
+            case HELPER_TRIPLE:
+                SingleDigitBulk.appendTriple(owner, lastClickedNumber, lastClickTime, digit);
+                break;
+
+            case HELPER_SPECIAL:
+            default:
+                SingleDigitBulk.appendSpecial(owner, lastClickedNumber, lastClickTime, digit);
+                break;
+        }
+    }
 }
